The splash screen has three separate ways to leave it: the countdown ending, a tap on the skip text, and coming back to the screen. Each one repeats the same "log in with saved credentials or open the login screen" logic, and nothing stops them from firing together. Two quick taps, or a tap followed by a late tick, can send two login requests and open the next screen twice. When the automatic login is rejected, the user is left on a splash whose countdown has already ended. The splash should leave exactly once and always end on a usable screen.

Right now the splash decides where to go in three places. The countdown's UI runnable does it when recLen drops below zero and open is false. onRestart does it every time the activity comes back to the foreground. The tv_timer branch of onViewClicked does it on a tap. Each copy reads username and password from PrefUtils, checks that both are non-empty, and either calls loginPost or starts LoginActivity and finishes. Each copy cancels the timer first, but that is the only coordination between them.

Cancelling a java.util.Timer only stops future runs of the TimerTask. A tick that has already called runOnUiThread still has its Runnable queued on the main thread. It can execute after a tap on tv_timer has started loginPost, and if it is the tick that takes recLen below zero, it starts a second login. Nothing prevents tapping tv_timer twice either. Each tap calls loginPost, which shows the progress dialog and fires another postLogin request, and each success starts MainActivity. onRestart has the same weakness. If the user presses home while the login request is in flight and then returns, onRestart reads the credentials again and sends another request. So the same account can be logged in several times and MainActivity can be started more than once.

The second weakness is what happens when the automatic login fails. loginPost's onHandleError only hands the response to WhenTheError.whatToDo with an empty bad callback. By then the countdown has ended, tvTimer is gone, and the timer is cancelled. Unless whatToDo itself moves somewhere, and I would still have to check that, the user is left looking at an ad image with no skip text and no way forward. A stored password that has since changed is an easy way to get there.

There is also a quieter problem. diyDialog is created inside init, and init only runs when the configuration is already portrait. If onCreate sees any other orientation, diyDialog stays null. A later tap on tv_timer, or an onRestart with stored credentials, then calls loginPost, which dereferences it straight away. The single exit path has to be able to show the dialog whichever way the screen started, so the dialog needs to exist before that check.

My plan is one private method, proceed, as the only way out of the countdown. The tick at the end, onRestart and the tv_timer tap all call it. A new navigating field makes it run once. The first call sets the flag, cancels the timer, hides tvTimer and does the credential check that used to be copied three times. Every later call returns immediately, and so does any call while the activity is already finishing. The late tick then becomes harmless, because it simply reaches proceed and gets turned away. The field is package-visible like open and visible, but nothing outside the class needs it.

I did consider fixing each site on its own, for example by checking recLen or tvTimer's visibility before navigating. The code already hints at that with open, which gates only the countdown. That approach spreads the rule over three places again, and it still would not cover onRestart during a pending login. open stays as it is, because it has a different meaning. It tells the countdown not to move on while the user is in the browser. onRestart must still move on when the user comes back, and it does, because proceed ignores open. I reword the comment on open to say exactly that.

The fallback lives in a small openLoginScreen method. It starts LoginActivity and finishes, which is the same behaviour the credential check had when either value was empty. loginPost's onHandleError now calls it after whatToDo. openLoginScreen returns early when isFinishing() is true. If whatToDo already finishes the splash for some codes, which it probably does for some, no second screen is stacked on top. If whatToDo only shows a message, the user now lands on the login screen instead of a dead splash. The success path stays the same: it stores the token, starts MainActivity and finishes.

Ad taps need one more rule. If the countdown has ended and a login is pending, a tap on an ad with open value "2" would currently start a browser. The login would still succeed behind it and push MainActivity. So once navigating is set, taps on imAd are ignored. The reverse order is still fine. A "2" tap during the countdown sets open, the user comes back, onRestart calls proceed, and since navigating is still false the login goes ahead. Case "3" leaves the splash for good, so it now also sets navigating and cancels the timer, and a skip tap queued just behind it does nothing.

Moving the DIYDialog construction from init into onCreate, right after ButterKnife.bind, makes loginPost safe whatever the starting orientation was. The portrait check still guards init, so the countdown and the ad request still run only in portrait, as the comment there says. init just stops creating the dialog.

Example one: username "a" and password "b" are stored, and the user taps the skip text twice in quick succession. Today both taps reach loginPost, so there are two postLogin requests and two MainActivity starts on success. With the change, the first tap sets navigating, hides tvTimer and sends one request. The second tap returns at once.

Example two: username "a" is stored but the password is "". The countdown reaches -1. Today and afterwards the result is the same: LoginActivity opens and the splash finishes. The only path difference is that the call now goes through proceed and openLoginScreen. If instead both values are stored and the server rejects them, the old code leaves the splash on screen with the timer hidden. The new code shows whatever whatToDo shows and then opens LoginActivity.

One difference a user can see is that tapping the skip text now hides it right away, as the end of the countdown already did. That signals the tap was taken while the progress dialog comes up. The label still briefly shows the -1 value at the last tick, as the existing comment there describes. I leave that alone because it has nothing to do with leaving the screen. LoginActivity used to be started from getApplicationContext() in the tap branch and from the activity in the others. It is now always started from the activity, with the same target. The class header and the field comments are updated so they describe the single exit and the fallback.

A test should pin down a few things. With stored credentials, a skip tap followed by a delivered final tick produces exactly one login request. An onRestart while that request is pending produces none. A rejected login ends on LoginActivity with the splash finishing. An imAd tap after navigating is set starts no browser. A tv_timer tap when the activity was created in landscape no longer crashes and shows the progress dialog.

@@ -4,7 +4,9 @@
  * once a second on the UI thread, while the ad request in init fills ab and the image; the ad's
  * open value decides what a tap on the image does. The open flag stops the countdown from
  * navigating once the user has followed the ad, and onRestart or a tap on the timer text skips the
- * rest of the countdown. A successful login stores the returned token and moves to MainActivity.
+ * rest of the countdown. All of these leave through one path that runs at most once, so the login
+ * request and the next screen start only once. A successful login stores the returned token and
+ * moves to MainActivity; a rejected one falls back to the login screen.
  */
 package com.example.shuashuajing.activitys;
 
@@ -89,9 +91,15 @@
     boolean visible = true;
     /**
      * Set when a tap on the ad leaves for a browser or AdvertisementActivity, so the end of the
-     * countdown no longer navigates.
+     * countdown no longer navigates; onRestart still moves on when the user comes back.
      */
     boolean open =false;
+    /**
+     * Set by the first path that leaves the splash (end of the countdown, a tap on the timer text,
+     * onRestart or an ad that finishes the splash); every later attempt is ignored, so at most one
+     * login request or screen change starts per activity instance.
+     */
+    boolean navigating = false;
     TimerTask task = new TimerTask() {
 
 
@@ -110,19 +118,10 @@
                     if (recLen < 0) {
                         timer.cancel();
                         tvTimer.setVisibility(View.GONE);//倒计时到0隐藏字体
+                        // A tick that was already posted when another path left the splash
+                        // reaches proceed too, which ignores it.
                         if (!open){
-                            String username = PrefUtils.getString(SpalashActivity.this, "username", "");
-                            String password = PrefUtils.getString(SpalashActivity.this, "password", "");
-                            // Auto-login needs both stored values to be non-empty; otherwise the
-                            // login screen opens and the splash finishes so back does not return
-                            // here.
-                            if (username != null && !username.equals("") && password != null && !password.equals("")) {
-                                loginPost(username,password);
-                                //自动登录
-                            }else {
-                                startActivity(new Intent(SpalashActivity.this,LoginActivity.class));
-                                finish();
-                            }
+                            proceed();
                         }
 
                     }
@@ -141,6 +140,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        // Created here rather than in init so loginPost can show it even when init does not run.
+        diyDialog = new DIYDialog(this);
         // init, and with it the countdown and the ad request, runs only when the configuration is
         // already portrait.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -162,23 +163,13 @@
     protected void onRestart() {
         super.onRestart();
         // On returning to this screen, for example from the browser opened by an ad, any remaining
-        // countdown stops and the login-or-login-screen choice runs at once.
-        timer.cancel();
-
-        String username = PrefUtils.getString(SpalashActivity.this, "username", "");
-        String password = PrefUtils.getString(SpalashActivity.this, "password", "");
-        if (username != null && !username.equals("") && password != null && !password.equals("")) {
-            loginPost(username,password);
-            //自动登录
-        }else {
-            startActivity(new Intent(SpalashActivity.this,LoginActivity.class));
-            finish();
-        }
+        // countdown stops and the login-or-login-screen choice runs at once, unless the splash is
+        // already leaving, for example with a login request still pending.
+        proceed();
     }
 
     //初始化
     private void init() {
-        diyDialog = new DIYDialog(this);
         // First tick after 1000 ms, then one every 1000 ms.
         timer.schedule(task, 1000, 1000);
         getAdvertisement(new ToImg() {
@@ -237,8 +228,49 @@
 
                     }
                 }.whatToDo(SpalashActivity.this, b);
+                // The countdown is over by now, so a rejected automatic login must not leave the
+                // user on the splash; the login screen lets them enter the account again.
+                openLoginScreen();
             }
         });
+    }
+
+    /**
+     * Leaves the splash once: logs in with the stored username and password when both are
+     * non-empty, and opens the login screen otherwise. The countdown, a tap on the timer text and
+     * onRestart all come here; only the first call does anything.
+     */
+    private void proceed() {
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        // Stops any further tick; one that is already posted to the UI thread returns above.
+        timer.cancel();
+        tvTimer.setVisibility(View.GONE);
+        String username = PrefUtils.getString(SpalashActivity.this, "username", "");
+        String password = PrefUtils.getString(SpalashActivity.this, "password", "");
+        // Auto-login needs both stored values to be non-empty; otherwise the login screen opens
+        // and the splash finishes so back does not return here.
+        if (username != null && !username.equals("") && password != null && !password.equals("")) {
+            loginPost(username,password);
+            //自动登录
+        }else {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Opens the login screen and finishes the splash so back does not return here. It is also the
+     * fallback when the automatic login is rejected; nothing happens if the splash is already
+     * finishing.
+     */
+    private void openLoginScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SpalashActivity.this,LoginActivity.class));
+        finish();
     }
 
     /**
@@ -279,7 +311,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_ad:
-                if (ab!=null){
+                // Once the splash is leaving, a tap on the ad would race the pending login, so it
+                // is ignored.
+                if (ab!=null && !navigating){
                     // Switches on the raw string: "1" does nothing; "2" opens the URL with an
                     // ACTION_VIEW intent and keeps the splash alive; "3" opens
                     // AdvertisementActivity with the URL and finishes the splash; any other value
@@ -298,6 +332,9 @@
                         case "3":
                             open=true;
                             openMode=3;
+                            // This ad finishes the splash, so no other path may leave it as well.
+                            navigating = true;
+                            timer.cancel();
                             Intent intent=new Intent(this,AdvertisementActivity.class);
                             intent.putExtra("url",ab.getData().getUrl());
                             startActivity(intent);
@@ -308,17 +345,9 @@
 
                 break;
             case R.id.tv_timer:
-                // Cancelling first stops any further tick from starting a second navigation.
-                timer.cancel();
-                String username = PrefUtils.getString(SpalashActivity.this, "username", "");
-                String password = PrefUtils.getString(SpalashActivity.this, "password", "");
-                if (username != null && !username.equals("") && password != null && !password.equals("")) {
-                    loginPost(username,password);
-                    //自动登录
-                }else {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    finish();
-                }
+                // Repeated taps, or a tap after the countdown has already ended, are ignored by
+                // proceed.
+                proceed();
                 break;
         }
     }
